The timed recording logs each interval on its own and then stops without a word. Anyone who runs it for a while has to add up the interval logs by hand to learn how much the app used overall, how fast, and which interval was heaviest. Starting a timed recording twice without stopping also leaves the first timer running. Two interval logs then interleave and the first can never be stopped.

Wanted: stopping a timed recording logs one summary covering the whole recording. Starting a new recording ends any running one first, with its own summary.

Today `recordTrafficByTimer(delay, period)` takes a `startTraffic` snapshot, creates a new `Timer` and schedules a `TrafficTimer`. Each run of that task records `endTraffic`, logs the difference against `startTraffic`, and then re-records `startTraffic`. So every log line covers only the time since the previous run. `cancelRecord` cancels and purges the timer and nulls the field. Nothing in the class remembers anything across runs. When a recording ends, all that exists is the stream of per-interval logs.

That leaves a gap in the class's own job. It monitors one package's traffic, but it cannot say how much a whole recording used, the average rate, what a typical interval looks like, or when the heaviest interval happened. Those are the figures someone watching an app's traffic asks for first. A second weakness sits in the same code. `recordTrafficByTimer` assigns `timer = new Timer()` without checking the old value. Calling it twice leaves the first `Timer` thread running with no reference to it, and `cancelRecord` can then only reach the second one.

I want the recording to keep a small amount of state per session. That means a snapshot taken when the session starts, a running total of completed intervals, a count of them, and the largest interval with its start and end times. `cancelRecord` then logs one summary when it actually stops a running timer. `recordTrafficByTimer` first calls `cancelRecord`, so a running recording ends cleanly, with its summary, before the new one resets the state.

I measure the session total directly, as a fresh snapshot minus the session-start snapshot, instead of summing the intervals. Summing would miss whatever the app used after the last completed run and before the cancel, and that tail can be most of a long period. The completed-interval sum is still kept, because the average per interval should be an average over intervals that really happened. The two figures answer different questions, so both stay.

For the rate I need the snapshot time as a number, not only the formatted `date` string. `TrafficModel.record()` now takes one `Calendar`, stores its milliseconds in a new `time` field, and formats the same instant into `date`. That way the two cannot drift apart. The rate is the session's total bytes divided by the elapsed seconds. It is only printed when that duration is positive, so a summary taken in the same millisecond as the start never divides by zero.

The byte formatting in `countTotalBytes` is exactly what the summary needs for averages and rates, but today it only works on its own `rxBytes + txBytes`. I split it into a static `formatBytes(double)` that holds the same thresholds and `DecimalFormat` setup. `countTotalBytes` now delegates to it with the same sum, so every existing log text stays identical. I also add a small `totalBytes()` and an `add(TrafficModel)` that accumulates the four counters. Both are private, and the outer class can still reach them.

Concurrency becomes real once state is shared. `TrafficTimer.run` executes on the timer thread, while `cancelRecord` and `recordTrafficByTimer` run on the caller's thread. Without coordination, a summary could read the interval count and total while a run is halfway through updating them. I add one lock object and hold it in `run`, in `cancelRecord` and in `recordTrafficByTimer`. `recordTrafficByTimer` calls `cancelRecord` while already holding the lock, which is fine because Java monitors are reentrant. `logSessionSummary` is only called with the lock held.

The lock alone leaves one hole. `Timer.cancel()` does not stop a task that has already started. A run can be blocked waiting for the lock while `cancelRecord` holds it. Once released, that run would add its interval to a session that has already been summarised, or even to the next session. To close it, every session gets a number. Each `TrafficTimer` is constructed with the number current when it was scheduled, and `cancelRecord` bumps the number when it stops a timer. A run whose number no longer matches simply returns. I prefer this to giving each task a reference to its `Timer`, because the number also covers the restart case without extra bookkeeping.

The peak interval uses a strict greater-than, so on ties the first interval of that size is kept. The start and end dates of the peak are copied at the moment of the run, because `startTraffic` and `endTraffic` are reused snapshots that are overwritten by the next run. `timeTraffic` itself is a fresh object from `countTrafficDiff`, so keeping a reference to it as the peak is safe.

For a session with no completed interval, say `cancelRecord` arrives before the delay elapses, the summary still shows the total, the rate and a count of 0. It leaves out the average and the peak, since both would be meaningless. A single-shot recording (period of zero or less) gives a summary with at most one interval once `cancelRecord` is called. If `cancelRecord` is never called, its Timer thread stays alive as before. Calling `cancelRecord` when nothing is running still does nothing and logs nothing.

Take two completed intervals of 2500 and 4000 bytes, then 500 more bytes before `cancelRecord`, over 120 seconds. Today that produces two interval logs and then silence. With the change the same two interval logs appear. Then one summary follows with a total of 7000 bytes, shown as "6.84 kb" (7000/1024 = 6.8359375), and a rate of 7000/120 = 58.33 bytes per second, shown as "58.33 b/s". It shows a count of 2 and an average of 3250 bytes, "3.17 kb". The peak is the 4000-byte interval, "3.91 kb", with its start and end times.

Calling `recordTrafficByTimer(0, 60000)` twice in a row today leaves two timers logging every minute, and the first can never be stopped. Afterwards the second call logs the first session's summary, stops its timer and starts a fresh session. Only one timer runs at a time.

Devices that report `TrafficStats.UNSUPPORTED` per uid give equal snapshots. The summary then shows zero bytes and a zero rate rather than nonsense, which matches how the interval logs already behave. Failure of `init` still leaves `startTraffic` null, so recording still throws as the `init` comment says. I leave that alone. I also update the class header so it says `cancelRecord` logs a summary, and the `cancelRecord` Javadoc.

A test on a device or with `TrafficStats` mocked should pin down several things. The session total includes traffic after the last run. The average divides by completed intervals only. Ties keep the first peak. A second `recordTrafficByTimer` emits exactly one summary for the previous session. A run that was blocked on the lock during a cancel changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs the network traffic of one fixed package, read from TrafficStats by its uid. init looks up
  * the uid and records a baseline. recordCurrentTraffic logs usage since that baseline, while
- * recordTrafficByTimer logs usage per interval on a Timer thread until cancelRecord stops it.
+ * recordTrafficByTimer logs usage per interval on a Timer thread until cancelRecord stops it and
+ * logs a summary of the whole recording (total, average rate, average and largest interval).
  * Every figure is the difference between two TrafficModel snapshots.
  */
 package com.braranor.android.lib.common.util;
@@ -25,6 +26,14 @@
   private static TrafficModel endTraffic; // 某个时间段内流量使用情况（终止）
 
   private static Timer timer;
+  private static final Object LOCK = new Object(); // 定时记录与汇总共用的锁
+  private static int sessionId; // 当前定时记录的编号，用于忽略已取消的定时任务
+  private static TrafficModel sessionStartTraffic; // 本次定时记录开始时的流量
+  private static TrafficModel sessionIntervalTotal; // 已完成时间段的流量合计
+  private static TrafficModel peakTraffic; // 流量最大的时间段
+  private static String peakStartDate;
+  private static String peakEndDate;
+  private static int intervalCount; // 已完成时间段数
 
   private static int uid; // 包对应的uid
   private static String TAG = "TrafficMonitor";
@@ -78,29 +87,79 @@
    * @param period
    */
   public static void recordTrafficByTimer(long delay, long period) {
-    startTraffic.record();
-
-    timer = new Timer();
-    // A period of zero or less runs the task once after delay; a positive period repeats it, e.g.
-    // (0, 60000) logs now and then once a minute.
-    if (period <= 0) {
-      timer.schedule(new TrafficTimer(), delay);
-    } else {
-      timer.schedule(new TrafficTimer(), delay, period);
-    }
-  }
-
-  /**
-   * 停止记录流量
+    synchronized (LOCK) {
+      // Starting again while a recording runs ends the old one first, so its summary is logged and
+      // its Timer thread does not keep running unreferenced.
+      cancelRecord();
+
+      startTraffic.record();
+      sessionStartTraffic = new TrafficModel();
+      sessionStartTraffic.record();
+      sessionIntervalTotal = new TrafficModel();
+      peakTraffic = null;
+      peakStartDate = null;
+      peakEndDate = null;
+      intervalCount = 0;
+      sessionId++;
+
+      timer = new Timer();
+      // A period of zero or less runs the task once after delay; a positive period repeats it, e.g.
+      // (0, 60000) logs now and then once a minute.
+      if (period <= 0) {
+        timer.schedule(new TrafficTimer(sessionId), delay);
+      } else {
+        timer.schedule(new TrafficTimer(sessionId), delay, period);
+      }
+    }
+  }
+
+  /**
+   * 停止记录流量，并输出本次记录的汇总
    */
   public static void cancelRecord() {
-    if (timer != null) {
-      timer.cancel();
-      // Nulling the field lets a later recordTrafficByTimer create a new Timer, since a cancelled
-      // Timer cannot schedule tasks.
-      timer.purge();
-      timer = null;
-    }
+    synchronized (LOCK) {
+      if (timer != null) {
+        timer.cancel();
+        // Nulling the field lets a later recordTrafficByTimer create a new Timer, since a cancelled
+        // Timer cannot schedule tasks.
+        timer.purge();
+        timer = null;
+        // A task already waiting for the lock still carries the old number and skips its run.
+        sessionId++;
+        logSessionSummary();
+      }
+    }
+  }
+
+  /**
+   * 输出本次定时记录的汇总：总流量、平均速率、平均每段流量及流量最大的时间段
+   */
+  private static void logSessionSummary() {
+    TrafficModel now = new TrafficModel();
+    now.record();
+    // The total is measured from the session start, so usage after the last completed interval is
+    // included even though no interval log covered it.
+    TrafficModel total = countTrafficDiff(now, sessionStartTraffic);
+    total.date = now.date;
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("定时记录汇总：\n起始时间：").append(sessionStartTraffic.date).append("\n终止时间：")
+        .append(now.date).append("\n").append(total.toString());
+
+    double seconds = (now.time - sessionStartTraffic.time) / 1000.0;
+    if (seconds > 0) {
+      summary.append("\n平均速率：").append(TrafficModel.formatBytes(total.totalBytes() / seconds))
+          .append("/s");
+    }
+
+    summary.append("\n完成时间段数：").append(intervalCount);
+    if (intervalCount > 0) {
+      summary.append("\n平均每段流量：").append(
+          TrafficModel.formatBytes((double) sessionIntervalTotal.totalBytes() / intervalCount));
+      summary.append("\n最大时间段：").append(peakStartDate).append(" ~ ").append(peakEndDate)
+          .append("，").append(TrafficModel.formatBytes(peakTraffic.totalBytes()));
+    }
+    SystemLog.debug(TAG, summary.toString());
   }
 
   /**
@@ -141,6 +200,7 @@
     public long rxPackets = 0; // 接收包数
     public long txPackets = 0; // 发送包数
     public String date;
+    public long time; // 记录时刻（毫秒）
 
     public TrafficModel() {}
 
@@ -156,17 +216,37 @@
       txBytes = TrafficStats.getUidTxBytes(uid);
       rxPackets = TrafficStats.getUidRxPackets(uid);
       txPackets = TrafficStats.getUidTxPackets(uid);
-      // Timestamp of the snapshot, shown in toString and in the timer's log line.
-      date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+      // Timestamp of the snapshot, shown in toString and in the timer's log line; time is the same
+      // instant in milliseconds and gives the session duration for the average rate.
+      Calendar calendar = Calendar.getInstance();
+      time = calendar.getTimeInMillis();
+      date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     }
 
     private String countTotalBytes() {
+      return formatBytes(totalBytes());
+    }
+
+    private long totalBytes() {
+      return rxBytes + txBytes;
+    }
+
+    /**
+     * 累加另一段流量
+     */
+    private void add(TrafficModel other) {
+      rxBytes += other.rxBytes;
+      txBytes += other.txBytes;
+      rxPackets += other.rxPackets;
+      txPackets += other.txPackets;
+    }
+
+    private static String formatBytes(double result) {
       DecimalFormat decimalFormat = new DecimalFormat();
       decimalFormat.setMaximumFractionDigits(2);
       String str = "";
       // Picks the largest unit whose threshold is passed: 2500 bytes gives 2500/1024 = 2.44140625,
       // shown as "2.44 kb"; exactly 1024 stays in bytes because the test is strict.
-      double result = rxBytes + txBytes;
       if (result > 1024) {
         double k_Bytes = result / 1024;
         if (k_Bytes > 1024) {
@@ -193,17 +273,37 @@
    */
   private static class TrafficTimer extends TimerTask {
 
-    public TrafficTimer() {}
+    private final int session; // 所属定时记录的编号
+
+    public TrafficTimer(int session) {
+      this.session = session;
+    }
 
     @Override
     public void run() {
-      endTraffic.record();
-      TrafficModel timeTraffic = countTrafficDiff(endTraffic, startTraffic);
-      SystemLog.debug(TAG, "时间段内使用流量：\n起始时间：" + startTraffic.date + "\n终止时间：" + endTraffic.date + "\n"
-          + timeTraffic.toString());
-      // Re-recording the start after each run makes every periodic log cover only the time since
-      // the previous run, not since recordTrafficByTimer was called.
-      startTraffic.record(); // 重置起始时间
+      synchronized (LOCK) {
+        // A task of a cancelled or replaced recording skips its run, so it cannot add to a summary
+        // that was already logged or to the next recording.
+        if (session != sessionId) {
+          return;
+        }
+        endTraffic.record();
+        TrafficModel timeTraffic = countTrafficDiff(endTraffic, startTraffic);
+        SystemLog.debug(TAG, "时间段内使用流量：\n起始时间：" + startTraffic.date + "\n终止时间：" + endTraffic.date
+            + "\n" + timeTraffic.toString());
+
+        intervalCount++;
+        sessionIntervalTotal.add(timeTraffic);
+        // The comparison is strict, so on ties the first largest interval is kept.
+        if (peakTraffic == null || timeTraffic.totalBytes() > peakTraffic.totalBytes()) {
+          peakTraffic = timeTraffic;
+          peakStartDate = startTraffic.date;
+          peakEndDate = endTraffic.date;
+        }
+        // Re-recording the start after each run makes every periodic log cover only the time since
+        // the previous run, not since recordTrafficByTimer was called.
+        startTraffic.record(); // 重置起始时间
+      }
     }
   }
 }
